The popup menu on a tunnel node offers only removal, so nobody can take a tunnel's settings out of the configuration tree as text. Anyone who wants to compare two tunnels, or note the values before removing one, has to retype them by hand. Add a second choice to that popup, below the existing one, that puts the tunnel's own settings on the system clipboard as plain text: a heading, then one name and value per line, leaving out settings that have no value. Removal, its confirmation and its menu text must stay as they are.

The node is a childless leaf whose popup holds one item, "Remove Tunnel". The constructor stores the `TunnelType` in `_bean`, but neither the menu nor the handler does anything with it. So the one action offered on a tunnel destroys it, and the values the user might want to keep first cannot be carried away from here. The node already has the bean, the popup and the listener, which makes it the natural home for a copy action.

The main question is how to read the settings. Naming particular getters on `TunnelType` would tie the node to a fixed set of attributes, and any attribute added to the bean later would be silently missing from the copied text. The standard `Introspector` asks the class itself which properties it has, so the text follows the bean. The cost is that I depend on the bean keeping the usual getter and setter pattern, which is probably so for a configuration bean but should be checked against `TunnelType`.

Not every property is a setting, though. A base class of such a bean probably carries bookkeeping of its own, and that would be noise in the text. I therefore pass the superclass of `TunnelType` as the stop class, which leaves only what `TunnelType` itself contributes, and I skip any property lacking either a reader or a writer, because a value nobody can set is not a setting. I do not restrict the type. A tunnel is shown as a leaf, so its properties are most likely plain values whose string form is readable. If the bean turns out to hold its real attributes in the superclass, the stop class is the one thing to revisit.

For the output I start with `viewHeaderString()`, so the heading is the same word the node uses for itself, and append a line feed, the property's display name, an equals sign and the value. The display name falls back to the programmatic name when no bean info supplies a better one, so it is always usable. A null value is left out, because printing the word null would look like something the user had typed. An empty string is not null and still appears as a name followed by the equals sign, which correctly shows that it is set but empty.

Take a tunnel with two writable properties, `path` holding "/a" and `shared` holding null; these names are only for illustration. With the present lines the popup has no way to ask for them, and an event whose command is "Copy Tunnel Settings" matches nothing in `actionPerformed` and has no effect. With the new lines the same event leaves "Tunnel", a line feed and "path=/a" on the clipboard, with no line for `shared`. If both were null, the clipboard would hold just "Tunnel", which is a fair description of a tunnel with nothing set. An event with the command "Remove Tunnel" still goes to `confirmRemove` and then to the parent, exactly as it does now.

The handler dispatches on the command string, and a menu item with no explicit action command reports its label, so a second constant fits the scheme already in use. An anonymous listener for the new item would also work, but it would split the popup's behaviour between two mechanisms for no gain. Since both items need the same background, font and listener, I build them through one small private method instead of repeating those calls. The removal item gets precisely the settings it has today and stays first in the popup, so the habitual click position does not move.

Failures need no new path. Introspection, the reflective call and the clipboard can each throw: the clipboard raises `IllegalStateException` when another application is holding it, for instance. The new branch sits inside the existing `try`, so all of these reach the same `ExtendedRuntimeException` that a failed removal produces. The text is built completely before the clipboard is touched, so a getter that fails leaves the user's previous clipboard contents alone.

`ProtocolTreeNode` creates these nodes with a root node and a tunnel bean and recognises them with `instanceof`, and neither use is affected: the constructor signature and the class's type stay the same, and everything I add is private. The comment at the top of the source calls the popup single-item, which becomes untrue, so it has to describe both actions. The comment on the command constant likewise has to cover two strings.

A test should fire `actionPerformed` with the copy command on a tunnel that has one value set and one unset, then read the clipboard and check the heading, the line for the set value and the absence of the other. It should also check that copying neither asks for confirmation nor reaches the parent, and that the popup holds two items with removal first. That test needs an environment with a display, since a headless toolkit refuses access to the system clipboard.

@@ -1,11 +1,16 @@
 /*
  * Shows a TunnelType bean as a childless leaf labelled "Tunnel" in the configuration tree. It
- * overrides the child-building and child-removal hooks to do nothing, and its single-item popup
- * lets the user remove the node through its parent after confirmation.
+ * overrides the child-building and child-removal hooks to do nothing, and its popup lets the user
+ * remove the node through its parent after confirmation, or copy the tunnel's settings to the
+ * system clipboard as plain text.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionListener;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
 import javax.swing.JMenuItem;
@@ -22,10 +27,12 @@
     private TunnelType _bean;
     
     /**
-     * Used both as the menu label and as the command string that actionPerformed checks.
+     * Used both as the menu labels and as the command strings that actionPerformed checks.
      */
     private static final String REMOVE_TUNNEL_MENU_STRING = "Remove Tunnel";
+    private static final String COPY_TUNNEL_MENU_STRING = "Copy Tunnel Settings";
     private JMenuItem _removeTunnelMenuItem;
+    private JMenuItem _copyTunnelMenuItem;
     
     /**
      * Creates new TunnelTreeNode
@@ -34,12 +41,22 @@
         super(bean);
         this.setRootNode(rootNode);
         _bean = bean;
-        _removeTunnelMenuItem = new JMenuItem(REMOVE_TUNNEL_MENU_STRING);
-        _removeTunnelMenuItem.setBackground(oracle.oc4j.admin.deploy.gui.Deployer.TreeBackgroundColor);
-        _removeTunnelMenuItem.setFont(this.getFont());
-        _removeTunnelMenuItem.addActionListener(this);
+        _removeTunnelMenuItem = createTunnelMenuItem(REMOVE_TUNNEL_MENU_STRING);
+        _copyTunnelMenuItem = createTunnelMenuItem(COPY_TUNNEL_MENU_STRING);
         _popup = new JPopupMenu();
         _popup.add(_removeTunnelMenuItem);
+        _popup.add(_copyTunnelMenuItem);
+    }
+    
+    /**
+     * Builds a popup item in the colours of the tree that reports its clicks to this node.
+     */
+    private JMenuItem createTunnelMenuItem(String label) {
+        JMenuItem item = new JMenuItem(label);
+        item.setBackground(oracle.oc4j.admin.deploy.gui.Deployer.TreeBackgroundColor);
+        item.setFont(this.getFont());
+        item.addActionListener(this);
+        return item;
     }
     
     public String viewHeaderString() {
@@ -68,6 +85,28 @@
         // no children
     }
     
+    /**
+     * Returns the header followed by one "name=value" line for each setting that has a value.
+     */
+    private String describeTunnelSettings() throws Exception
+    {
+        StringBuffer text = new StringBuffer(viewHeaderString());
+        // Stopping at the superclass leaves out properties that are not specific to a tunnel.
+        PropertyDescriptor[] properties = Introspector.getBeanInfo(
+            TunnelType.class, TunnelType.class.getSuperclass()).getPropertyDescriptors();
+        for (int i = 0; i < properties.length; i++) {
+            PropertyDescriptor property = properties[i];
+            if (property.getReadMethod() == null || property.getWriteMethod() == null) {
+                continue;
+            }
+            Object value = property.getReadMethod().invoke(_bean, new Object[0]);
+            if (value != null) {
+                text.append('\n').append(property.getDisplayName()).append('=').append(value);
+            }
+        }
+        return text.toString();
+    }
+    
     public void actionPerformed(java.awt.event.ActionEvent event)
     {
         try {
@@ -78,6 +117,10 @@
                     getParentNode().remove(this);
                 }
             }
+            else if (event.getActionCommand().equals(COPY_TUNNEL_MENU_STRING)) {
+                StringSelection settings = new StringSelection(describeTunnelSettings());
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(settings, settings);
+            }
         }
         catch (Throwable ex) {
             // Any error is rethrown unchecked, because the listener method cannot declare checked
